A Zodiac hands back its entity type only as the general type, so code that wants the date description or the additional information has to know which of the nested kinds it holds and cast to it. Four of the six kinds carry additional information and two carry a date description, yet they share nothing that says so. Let callers ask the Zodiac itself for either slot, whatever the kind, and find out whether the kind carries that slot at all, so an unfilled slot is not mistaken for an unsupported one. The JSON must stay as it is.

The outer class gives access to its entity type through entityType(), which returns T, and T is bounded only by EntityType. When the static type is no more precise than that bound, the caller gets an object on which neither date_desc nor additional_info can be reached. The data is there, but the path to it runs through a cast to the right nested class.

The cause is in the class declarations. age, year, fortune and ranking each implement EntityType and nothing else. The header says that age and fortune hold date_desc and additional_info, that year and ranking hold only additional_info, and that character and matching hold nothing. That grouping is real, but it lives in a comment, where neither the compiler nor a caller can use it.

So a consumer that wants to show the additional information has to test for four classes in turn, and for two when it wants the date description. Every such consumer repeats knowledge that belongs to this domain. If another kind with additional_info joins the six, each of those chains silently skips it until somebody remembers to extend it.

I want the grouping stated in types. Two small nested interfaces, HasDateDesc and HasAdditionalInfo, each declare the one getter for their slot. age and fortune implement both, while year and ranking implement only HasAdditionalInfo. The compiler then holds each class to a public getter returning Slot<String>, so a class cannot claim a slot it has no way to return.

On top of that, Zodiac gets dateDesc() and additionalInfo(), which test the entity type against the matching interface and delegate to its getter. A caller holding any Zodiac can then ask one question and get the slot, without naming a nested class. The accessors hand back the very slot object the nested type holds, so they stay in step with whatever a setter puts there later.

A null result alone would be ambiguous. The nested slots are plain Slot<String> fields, so null already means that nothing has filled them, and it would also have to mean that the kind has no such slot. That is why hasDateDesc() and hasAdditionalInfo() come along: they answer for the kind only. I considered wrapping the result in an Optional, but the getters here return slots as stored, and a single empty value would still blur the two cases.

The obvious alternative is a chain of instanceof checks inside Zodiac, one for age, one for fortune and so on. It would work with no interfaces at all, since the outer class can even reach the private fields of its nested classes. But it merely moves the repeated list into this file, and a new kind would still need a second place kept in line with it. With the interfaces, the declaration of the kind is the only thing to get right.

A common base class for the four would be the other route, and it would remove some duplicated fields as well. I leave that alone because the entity types are probably looked up and converted by reflection in IntentUtils, and moving fields or methods up a level is riskier than this need justifies. For the same reason each class keeps EntityType in its own implements clause, next to the new interfaces, instead of inheriting it through them.

Take a Zodiac holding a year whose additional_info slot is filled. Under the present lines entityType() returns the year, and reading the slot from a generally typed Zodiac means casting to year; a caller who guesses age gets a ClassCastException. Under the new lines additionalInfo() returns that slot and hasAdditionalInfo() is true, while hasDateDesc() is false and dateDesc() is null.

Take a second Zodiac holding new fortune(null, info). The present lines leave the caller to cast and then find a null date. With the new ones dateDesc() is also null, but hasDateDesc() is true, so the caller can tell that the date is merely missing. additionalInfo() returns info. A character gives false and null for both slots, which matches the header's statement that it holds nothing.

A Zodiac without any entity type needs no special branch. instanceof is false for null, so both checks answer false and both accessors return null. That seems the honest answer: with no kind present, there is no kind that carries the slot.

Names need a little care. The accessors follow entityType() and leave out the get prefix, which keeps them apart from the getters that return the outer class's own fields, and means that no bean-style tool sees new properties on Zodiac. The interfaces start with a capital, while the kinds are lower case, so they are not mistaken for a seventh and eighth kind. It still has to be checked that nothing walks over all nested classes of a domain and expects each one to be an entity type.

The JSON is not involved. The new methods only look at the object in memory, and neither the slot keys nor the conversion steps need to change for them. Existing callers that cast to a nested class keep working, because the classes keep their names and their EntityType interface. The header comment should mention the two interfaces, since it is where the slot layout of the six kinds is described.

A test should build one Zodiac per kind and pin down the four answers for each: both checks true for age and fortune, only the additional one for year and ranking, neither for character and matching. It should assert that the returned slot is the same instance that went in. Two more cases are worth having: a fortune with an unfilled date, where the check is true and the slot null, and a Zodiac with no entity type, where nothing throws.

@@ -6,6 +6,9 @@
  * on it in the same order. Six nested entity types follow: age and fortune each hold date_desc and
  * additional_info, year and ranking hold only additional_info, and character and matching hold
  * nothing. Every field of these nested types is read unconditionally, with no has check.
+ * The interfaces HasDateDesc and HasAdditionalInfo state in code which of the six carry those
+ * slots. dateDesc and additionalInfo on Zodiac rely on them to reach a slot without the caller
+ * casting to a nested type; they play no part in read or write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -73,6 +76,46 @@
     }
 
     /**
+     * Tells whether the current entity type is of a kind that carries date_desc. The answer is
+     * about the kind only: it is true even while the slot itself is still null, and false when no
+     * entity type is set.
+     */
+    public boolean hasDateDesc() {
+        return entity_type instanceof HasDateDesc;
+    }
+
+    /**
+     * Tells whether the current entity type is of a kind that carries additional_info, under the
+     * same rules as hasDateDesc.
+     */
+    public boolean hasAdditionalInfo() {
+        return entity_type instanceof HasAdditionalInfo;
+    }
+
+    /**
+     * The date_desc slot of the current entity type, as stored there. Null means either that the
+     * kind has no such slot or that the slot is unfilled; hasDateDesc tells the two apart.
+     */
+    public Slot<String> dateDesc() {
+        if (entity_type instanceof HasDateDesc) {
+            return ((HasDateDesc) entity_type).getDateDesc();
+        }
+        return null;
+    }
+
+    /**
+     * The additional_info slot of the current entity type, as stored there. Null means either that
+     * the kind has no such slot or that the slot is unfilled; hasAdditionalInfo tells the two
+     * apart. This is not attribute_info, which belongs to the Zodiac itself.
+     */
+    public Slot<String> additionalInfo() {
+        if (entity_type instanceof HasAdditionalInfo) {
+            return ((HasAdditionalInfo) entity_type).getAdditionalInfo();
+        }
+        return null;
+    }
+
+    /**
      * Getters return the fields as stored; nothing is validated here.
      */
     @Required
@@ -142,10 +185,33 @@
     }
 
     /**
+     * Implemented by the entity types that carry a date_desc slot. It is not an entity type of its
+     * own, hence the capitalised name. A new entity type with that slot should implement it, or
+     * hasDateDesc and dateDesc will treat the slot as absent.
+     */
+    public interface HasDateDesc {
+        /**
+         * Returns the slot as stored, so null while it is unfilled.
+         */
+        Slot<String> getDateDesc();
+    }
+
+    /**
+     * Implemented by the entity types that carry an additional_info slot. Kept apart from
+     * HasDateDesc because year and ranking have this slot without a date_desc.
+     */
+    public interface HasAdditionalInfo {
+        /**
+         * Returns the slot as stored, so null while it is unfilled.
+         */
+        Slot<String> getAdditionalInfo();
+    }
+
+    /**
      * Entity type with two required slots, read and written under date_desc and additional_info;
      * its field layout is the same as fortune.
      */
-    public static class age implements EntityType {
+    public static class age implements EntityType, HasDateDesc, HasAdditionalInfo {
         @Required
         private Slot<String> date_desc;
         @Required
@@ -208,7 +274,7 @@
     /**
      * Holds only additional_info, read and written under that key on every call.
      */
-    public static class year implements EntityType {
+    public static class year implements EntityType, HasAdditionalInfo {
         @Required
         private Slot<String> additional_info;
 
@@ -266,7 +332,7 @@
      * Same two required slots, keys, and read and write steps as age; the two classes differ only
      * in type.
      */
-    public static class fortune implements EntityType {
+    public static class fortune implements EntityType, HasDateDesc, HasAdditionalInfo {
         @Required
         private Slot<String> date_desc;
         @Required
@@ -339,7 +405,7 @@
     /**
      * Same single additional_info slot and the same steps as year.
      */
-    public static class ranking implements EntityType {
+    public static class ranking implements EntityType, HasAdditionalInfo {
         @Required
         private Slot<String> additional_info;
 
